A value row that goes through the XML form of the model comes back without its file extension. The extension link is deliberately kept out of the XML. However, nothing restores it when the row is read back inside its extension's element. The unmarshalled row answers null from getFileExtension(), and saving it would write a null file_extension_id, so the value becomes detached from its extension. When a value is read as part of its extension, it should point back at that extension automatically. Marshalled output and rows read on their own should stay as they are today.

The entity carries @XmlRootElement, so it is meant to travel through JAXB as well as through JPA. Its two links are treated differently in that form. The keyword has no JAXB annotation, and the comment on the field says it is written into the XML. The extension's getter is marked @XmlTransient, so the file_extension_id side of the row never appears in the XML at all.

Leaving the extension out is sensible. The row points at its extension, and the extension holds a collection of rows. Writing both directions would give the marshaller a cycle. The trouble is the other half of the round trip. JAXB builds a fresh FileExtensionKeyword through the public no-argument constructor. It fills id, keyword and coreValue from their elements and has nothing to put into fileExtension, so the field keeps its default of null. Nothing in the class ever sets it afterwards.

That is a real loss of data, not just a cosmetic gap. The join column file_extension_id is written from this field, because this entity is the owning side of the relationship. If an unmarshalled row is merged or persisted, the provider writes a null extension id. The value then no longer belongs to any extension, even though in the XML it sat inside one. Code that walks a freshly read extension, takes one of its rows and asks getFileExtension() also gets null instead of the enclosing object.

Take an extension marshalled with one value whose keyword is OBJECT and whose coreValue is "HD 1". Today, unmarshalling that document gives an extension object whose collection holds one row with keyword OBJECT, coreValue "HD 1" and getFileExtension() equal to null. What I want from the same document is that row with getFileExtension() returning the very extension instance that encloses it. It should not be a copy, and it should not be a lookup by id.

JAXB already hands over exactly the information needed. A mapped class may declare a private afterUnmarshal(Unmarshaller, Object parent) method. The runtime calls it once the object's own element has been read, with the object whose property contained it as parent. For a row read from its extension's collection, that parent is the FileExtension. So the fix is a class-defined callback in this entity. When the parent is a FileExtension, the callback takes it as the row's extension through the existing setter, and in every other case it does nothing.

The code suggests other ways, and I find them worse. Dropping @XmlTransient from the getter brings back the cycle, and marshalling an extension would fail or recurse. Back-reference annotations that rebuild the link declaratively belong to a particular JAXB implementation, not to javax.xml.bind, which is all the file uses today. An Unmarshaller.Listener registered by whoever creates the unmarshaller would work, but only for callers who remember to install it. The entity itself is the one place that knows its extension link is transient, so the repair belongs next to that annotation.

The edge cases follow from the parent check. A row unmarshalled on its own as a root element gets a null parent. There is nothing to restore from, so it keeps a null extension exactly as today. That is correct, because such a document never said which extension the row belongs to. A row that ends up under some other object is left alone too. That covers a generic wrapper, or a keyword's collection if that is ever exposed. The keyword link needs no such treatment, because it is written and read as an element of its own.

The callback only runs during unmarshalling, so marshalling is untouched. The element names and the set of elements written stay exactly as they are now. That matters because saved XML or anything reading it may depend on that shape. The method is private and is neither a getter nor a setter, so JAXB does not treat it as a property. JPA does not map methods under field access either, so the table mapping does not change. Rows built in code keep working the same way: their extension is set explicitly through setFileExtension before AttributeCache reads them, and the callback never fires for them.

Whether the fix takes effect depends on FileExtension exposing its keyword collection in its own XML form. If that collection getter is itself @XmlTransient, rows never appear nested under an extension, and the callback is simply inert. That still has to be checked on the FileExtension side. The change is correct in either case, and it becomes effective as soon as the collection is marshalled.

Besides the new method and its import of javax.xml.bind.Unmarshaller, a few comments need to stay truthful. The class header should say how the extension link behaves in the XML form. The field comment should say the link is not written to XML and is restored from the enclosing element. The getter deserves a short note on why it is transient. The keyword comment contrasts the keyword with the extension, so it should now say that the extension is rebuilt from the enclosing element rather than simply missing.

A test should marshal an extension holding one value, unmarshal the result, and assert that the row's getFileExtension() is the same instance as the outer unmarshalled extension. It should also check that keyword and coreValue come through unchanged. A second case should unmarshal a lone FileExtensionKeyword document and confirm that its extension is still null. A third should compare the marshalled text before and after the change, to pin down that the written form did not move.

Equality and hashing are untouched by this. They depend only on id, and the callback never assigns id. That keeps the change to the single purpose of bringing back the link that the XML form leaves out.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of the file_extension_keyword table: a string value tied to one
  * FileExtension and one Keyword. It is the owning side of
- * FileExtension.fileExtensionKeywordCollection. A static helper forwards a bulk keyword update to
+ * FileExtension.fileExtensionKeywordCollection. The extension link is left out of the XML form;
+ * when a row is read back nested under its extension, that enclosing extension is taken as the
+ * row's own, so the link survives an XML round trip. A static helper forwards a bulk keyword update to
  * a FileExtensionKeywordMySQLQuery held in a static field and shared by every call.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
@@ -22,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,11 +47,13 @@
     @Column(name = "id")
     private Integer id;
     // Setting this field is what writes file_extension_id and adds the row to its extension's
-    // keyword collection.
+    // keyword collection. It is not written to XML; after unmarshalling it is restored from the
+    // enclosing extension element, and stays null for a row read on its own.
     @JoinColumn(name = "file_extension_id", referencedColumnName = "id")
     @ManyToOne
     private FileExtension fileExtension;
-    // Not transient for JAXB, unlike the extension, so the keyword is written into the XML form.
+    // Not transient for JAXB, unlike the extension, so the keyword is written into the XML form
+    // and read back from it, while the extension is rebuilt from the enclosing element instead.
     @JoinColumn(name = "keyword_id", referencedColumnName = "id")
     @ManyToOne
     private Keyword keyword;
@@ -71,6 +76,7 @@
         this.id = id;
     }
 
+    // Transient for JAXB to avoid the cycle extension -> rows -> extension; see afterUnmarshal.
     @XmlTransient
     public FileExtension getFileExtension() {
         return fileExtension;
@@ -94,6 +100,21 @@
 
     public void setCoreValue(String coreValue) {
         this.coreValue = coreValue;
+    }
+
+    /**
+     * JAXB callback run once this row has been read from XML. The extension is left out of the
+     * XML form, so when the row was read as part of its extension's keyword collection the
+     * enclosing extension is taken as the row's own. Without this the row would come back with no
+     * extension, and saving it would write a null file_extension_id.
+     *
+     * @param unmarshaller the unmarshaller that read this row
+     * @param parent the object whose element enclosed this row, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof FileExtension) {
+            setFileExtension((FileExtension) parent);
+        }
     }
 
     // Uses no instance state: it passes the given SphereJPA and AttributeCache straight to the
